The rank privilege screen's response handler leaves no trace of what it received or what it decided. If Item_size arrives malformed, the parse throws on the main thread and nothing records the value that caused it. Nothing records the grid height picked for a given count, whether the banner used the default drawable or a remote image, or whether the server error or parse-failure path ran. Unknown message codes are dropped without a word. Add log output that makes these outcomes traceable. The screen's behaviour, texts and exceptions must stay exactly as they are.

The handler switches on msg.what. For 931 it reads Item_size, RuleName, Experience and RuleTypePic from the message bundle, sizes the grid, fills the user line and the banner, and rebinds the adapter. For -931 it shows ErrMessage in a dialog, and for 97 it shows a fixed parse-error text. All of this runs on the main thread. Nothing is logged anywhere, so a crash or a strangely sized grid leaves only a stack trace with no input attached, or nothing at all.

The sharpest gap is the Item_size parse. The chain calls Integer.parseInt(str) up to five times across its conditions. A value such as "5 " with a trailing space, or a missing key, throws NumberFormatException from inside the first condition. The trace shows the failing call but not the bundle contents. I want to parse once into an itemCount local inside a try block. The catch logs the quoted raw value at error level and then rethrows the same exception, so the crash behaviour is unchanged. Parsing once also lets the three condition lines use itemCount. The bounds stay exactly the same: below 4, then 4 to 6, then 7 to 9, then the rest. A null str goes through the same catch, because parseInt throws NumberFormatException for null too.

I considered catching the exception and falling back to a default height. That would change what the screen does today, and the task asks only for diagnostics, so the exception keeps propagating. I also considered adding a separate null check on str, but the catch already covers that case with the value printed as null.

Before the parse, I log all four bundle fields in one debug line. The first crash-prone call after the parse is the .toString() on RuleTypePic in the banner condition, so this line already records the null that would cause the NPE there. After the height chain, I log the chosen gridParams.height together with itemCount and screenHeight. That makes a wrongly sized grid explainable from the log alone. For example, with screenHeight 1000 and Item_size "5", the current code silently sets 638. The new code logs the received fields, then reports height 638 for 5 items, and then does the same layout work. With Item_size "abc", the current code throws with no context. The new code first logs Item_size=abc, then an error naming "abc", then throws the identical exception.

The banner gets one debug line in each branch. The default-drawable path says RuleTypePic is blank, and the image path says an image is being loaded. As far as I can read the condition, " ".equals(...trim()) can never hold, because trim never leaves a lone space. So in practice the image branch always runs, and the log will make that visible. Fixing that comparison is a separate behavioural change, so I leave it alone and leave the comment there intact.

After the adapter is rebound, I compare itemCount with activity.adapter.getCount() and warn when they differ. The grid height is derived from Item_size, while the adapter supplies the actual cells. A mismatch between the two is the most likely reason the grid would be cropped or padded. The adapter is handed to gridView.setAdapter, so it is a ListAdapter and getCount is available.

For -931, I log the ErrMessage at warn level before the dialog. String concatenation handles a null value, so the log line itself cannot fail. The existing .toString() is kept, so a missing message still fails as it does today. For 97, I log an error that the response could not be parsed. The default branch now warns with the unexpected msg.what instead of dropping it silently.

This needs an import of android.util.Log and a TAG constant on the class. No names the activity relies on change, and the constructor stays as it is. The comment about parseInt throwing stays true and gains a note that the raw value is logged first. A test should pin down four things. A "5" message with screenHeight 1000 still yields height 638. A non-numeric Item_size still throws NumberFormatException. The -931 and 97 cases still hide the loading view and show the same dialogs. Unknown codes remain no-ops apart from the log line.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pack.tool.customViews.MessageDialogs;
 import com.pack.ths.main.R;
 
 class RankLevelHandler extends Handler {
+    private static final String TAG = "RankLevelHandler";
+
     private final NewMy_RankPrivilegeActivity activity;
 
     RankLevelHandler(NewMy_RankPrivilegeActivity activity) {
@@ -26,29 +29,45 @@
             case 931:
                 activity.hideLoading();
                 String str = msg.getData().getString("Item_size");
-                // Item_size must be a decimal integer string or parseInt throws. Grid height is a
+                Log.d(TAG, "rank level data received: Item_size=" + str
+                        + ", RuleName=" + msg.getData().getString("RuleName")
+                        + ", Experience=" + msg.getData().getString("Experience")
+                        + ", RuleTypePic=" + msg.getData().getString("RuleTypePic"));
+                // Item_size must be a decimal integer string or parseInt throws; the raw value is
+                // logged before the exception is rethrown. Grid height is a
                 // share of screen height that grows with the count; on a 1000-pixel screen, 3
                 // items give 310, 5 give 638, 8 give 1015 and 10 or more give 1160.
-                if (Integer.parseInt(str) < 4) {
+                int itemCount;
+                try {
+                    itemCount = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Item_size is not a decimal integer: \"" + str + "\"", e);
+                    throw e;
+                }
+                if (itemCount < 4) {
                     activity.gridParams.height = (int) (activity.screenHeight * 0.31);
                     activity.gridView.setLayoutParams(activity.gridParams);
-                } else if (Integer.parseInt(str) >= 4 && Integer.parseInt(str) <= 6) {
+                } else if (itemCount >= 4 && itemCount <= 6) {
                     activity.gridParams.height = (int) (activity.screenHeight * 0.29 * 2.2);
                     activity.gridView.setLayoutParams(activity.gridParams);
-                } else if (Integer.parseInt(str) >= 7 && Integer.parseInt(str) <= 9) {
+                } else if (itemCount >= 7 && itemCount <= 9) {
                     activity.gridParams.height = (int) (activity.screenHeight * 0.29 * 3.5);
                     activity.gridView.setLayoutParams(activity.gridParams);
                 } else {
                     activity.gridParams.height = (int) (activity.screenHeight * 0.29 * 4.0);
                     activity.gridView.setLayoutParams(activity.gridParams);
                 }
+                Log.d(TAG, "privilege grid height set to " + activity.gridParams.height
+                        + " for " + itemCount + " items (screenHeight=" + activity.screenHeight + ")");
                 activity.userNameView.setText("我的等级:\t" + msg.getData().getString("RuleName") + "\t\t当前经验:\t" + msg.getData().getString("Experience"));
                 if (" ".equals(msg.getData().getString("RuleTypePic").toString().trim())) {
+                    Log.d(TAG, "RuleTypePic blank, using default banner drawable");
                     activity.banner.setBackgroundDrawable(activity.context.getResources().
                             getDrawable(R.drawable.myrank_privlege_can_delete));
                 } else {
                     // The RuleTypePic value is passed to imageLoader as the image address,
                     // together with cacheManager, for display in the banner view.
+                    Log.d(TAG, "loading banner image from RuleTypePic");
                     activity.imageLoader.displayImage(
                             msg.getData().getString("RuleTypePic"),
                             activity.banner,
@@ -56,19 +75,27 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.gridView.setAdapter(activity.adapter);
+                if (activity.adapter.getCount() != itemCount) {
+                    Log.w(TAG, "Item_size " + itemCount + " differs from adapter count "
+                            + activity.adapter.getCount() + "; grid height may not fit its items");
+                }
                 break;
             case -931:
                 activity.hideLoading();
+                Log.w(TAG, "rank level request failed on server: ErrMessage="
+                        + msg.getData().getString("ErrMessage"));
                 MessageDialogs.show(activity, msg.getData().getString("ErrMessage").toString(),
                         activity.screenWidth, activity.screenHeight);
                 break;
 
             case 97:
                 activity.hideLoading();
+                Log.e(TAG, "rank level response could not be parsed");
                 MessageDialogs.show(activity, "数据解析错误", activity.screenWidth, activity.screenHeight);
                 break;
 
             default:
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
